The IM test harness can only report the newest occurrence of a web view event or a listener call, searched across everything recorded since the test began. A test that sends a second message cannot tell whether that message produced its own receive event, or whether it is looking at one left over from earlier. It also cannot count events, or list them in order. Answers and events that arrive after a delay can only be caught by guessing an idleFor duration. Tests need to read every occurrence in order and only those after a chosen point. They also need to wait a bounded time for an answer, event or call. When nothing arrives, the failure should say what did arrive instead.

Right now the harness records two streams of evidence. run drains the main looper task by task and appends every new javascript: URL the web view loads to js. The dynamic proxy appends one entry to peer for each listener call, holding the method name and the first argument. Only two helpers read these lists. event walks js from the end and returns the argument of the newest matching jsInterface call. peerGot does the same for peer by method name. Both search the whole history of the test.

That is fine for a test that triggers one thing and checks it. It breaks down when one test triggers the same event twice. Take a chat test that sends a text once. js then holds javascript:jsInterface.receiveTextMessage({"t":"1"}) at index 0. The test then sends a second text, which the plugin does not forward. event("receiveTextMessage") still returns {"t":"1"}, so an assertion that only checks that an event exists passes for the wrong reason. An assertion on the content fails with a confusing mismatch instead of "nothing arrived". peerGot("onReceiveOfflineMessage") has the same problem once the own account has received offline messages in two rounds.

The second gap is timing. Some callers already do exec, then idleFor(2500) or idleFor(1000), and only then look at the callback. That is a guess at how long the plugin waits before it answers. If the guess is too short the result list is empty, and Cb.last throws an index exception that says nothing about what was expected. If the guess is generous, every test pays for the full period of looper time. Events and peer calls that fall due later have the same problem.

So I want three abilities. The first is a position marker for each stream, so a test can ask only about what came after it. The second is an ordered list of all occurrences, so a test can count them or check their sequence. The third is a bounded wait that stops as soon as the thing has arrived. It should fail with an AssertionError naming what it waited for, and for the two streams it should also show what did arrive after the marker.

Markers are simply the current sizes of the lists. mark() returns js.size() and peerMark() returns peer.size(). Both lists only ever grow during a test, so an index taken before an action covers exactly what that action produced. eventSince(name, from) is the old backwards scan with its lower bound raised to from. event(name) becomes eventSince(name, 0), which visits the same indices in the same order as today, so every existing caller gets the same string or the same null. peerGot becomes a lookup through a new peerIndex(method, from) at 0 and likewise keeps its behaviour. That includes returning null both when the method was never called and when its first argument was null.

peerIndex returns an index rather than the argument for a reason. Several listener calls record a null first argument, and some, such as calls with no arguments, record null by design. A wait that treated a null result as "not yet" would hang on those calls, so presence is tested by index and the argument is read afterwards. For events the argument is always a substring of the URL and never null, so eventSince returning null is a sound signal of absence.

For the ordered lists, events(name) and eventsSince(name, from) walk js forward and collect every matching argument, oldest first. peerAll and peerAllSince do the same for peer, collecting first arguments. Oldest first matches how js is already documented and makes sequence checks read naturally. Negative positions are clamped to 0 in every scan. Without that, eventSince with a negative from would reach js.get(-1). A from beyond the end simply finds nothing.

The waiting needs one loop in one place, so I add waitFor(BooleanSupplier, long ms). It calls run once, then checks the condition. While the condition is false and less than ms has passed, it calls idleFor(STEP), which advances the clock and runs again. This needs an import of java.util.function.BooleanSupplier from the standard library. Idling in steps is better than one idleFor(ms), because the wait ends as soon as the answer appears. It does not push the clock a full period past it, which would also fire unrelated timers the test may want to observe separately.

STEP is 100 milliseconds. Take ms of 250: the condition is checked at offsets 0, 100, 200 and 300. At 300, waited is no longer below 250, so waitFor returns false. The wait therefore covers at least ms, rounded up to a whole step, and I say "at least" in the comments rather than promising an exact bound. With ms of 0 it runs the looper and checks exactly once, which is a strict "already there" assertion.

On top of waitFor come three small helpers. awaitAnswer(cb, ms) waits until the plugin has sent at least one result to cb and returns cb, so a caller can chain json() or ok() onto it. awaitEvent(name, from, ms) waits until eventSince is non-null and returns that argument. awaitPeer(method, from, ms) waits until peerIndex finds a call and returns its first argument. The two stream waits build their failure text from the tail after the marker. For js that is a subList between the clamped start and the end. For peer it is the list of method names after the marker. So a failing test says, for example, "No receiveTextMessage event within 1000 ms; loaded since mark: [javascript:jsInterface.onConnectStateListener(...)]", rather than throwing an index exception or comparing against stale data.

I considered adding the wait to Cb itself, but Cb is a static nested class that only collects results. The looper handling all lives in the harness, where run and idleFor already are, so the wait belongs next to them. I also considered having run record a marker automatically before each call, but that would change what event returns for existing tests. Explicit markers keep the old helpers exactly as they are.

The prefix and argument cutting that event did inline move into two private static helpers, so the four event readers cannot drift apart. The comment with the onConnectStateListener example moves with the cutting code, where it is still true. The field comments on js and peer get a note pointing at the marker helpers. The new constant carries its own explanation. The comment in exec stays accurate, because call still runs the looper for main-thread answers.

A test of the harness itself should pin down a few things. event and eventSince(name, 0) agree. eventSince after mark() returns null when the second action loads nothing. eventsSince returns arguments in load order. awaitEvent with ms of 0 throws when nothing is there and returns immediately when it is. awaitPeer finds a call whose first argument is null. awaitAnswer returns as soon as a delayed answer lands, without idling the full period.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaWebView;
@@ -59,15 +60,24 @@
      */
     static final String UD = "{\"scMsgType\":1}";
     /**
+     * Milliseconds by which waitFor advances the looper clock between checks, so the await helpers
+     * wait in steps of this size.
+     */
+    static final long STEP = 100;
+    /**
      * Incremented once per setUp, so with seq at 3 the accounts are imA3, imB3, imC3 and imD3.
      */
     private static int seq;
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every javascript: URL seen by run, oldest first; event scans it from the end.
+     * Every javascript: URL seen by run, oldest first; event scans it from the end, and mark gives
+     * the position from which the Since and await helpers look.
      */
     final List<String> js = new ArrayList<>();
-    /** Calls on the test's own account's listeners: method name, then the first argument. */
+    /**
+     * Calls on the test's own account's listeners: method name, then the first argument; peerMark
+     * gives the position from which peerAllSince and awaitPeer look.
+     */
     final List<Object[]> peer = new ArrayList<>();
     /**
      * One proxy implements all three SDK listener interfaces; each call is recorded with its
@@ -186,6 +196,19 @@
         run();
     }
 
+    /**
+     * Runs the looper, then checks done; while it is false, advances the clock by STEP and checks
+     * again, giving up once at least ms have passed. Returns whether done became true.
+     */
+    boolean waitFor(BooleanSupplier done, long ms) {
+        run();
+        for (long waited = 0; ; waited += STEP) {
+            if (done.getAsBoolean()) return true;
+            if (waited >= ms) return false;
+            idleFor(STEP);
+        }
+    }
+
     Cb exec(String function, String params) throws Exception {
         Cb cb = new Cb();
         // The plugin takes a one-element array holding the function name and the parsed params;
@@ -203,6 +226,15 @@
         return cb;
     }
 
+    /**
+     * Waits for the plugin to answer cb at least once, for answers sent after a delay rather than
+     * straight away; fails when none has come after at least ms.
+     */
+    Cb awaitAnswer(Cb cb, long ms) {
+        if (!waitFor(() -> cb.results.size() > 0, ms)) throw new AssertionError("No answer within " + ms + " ms");
+        return cb;
+    }
+
     Cb login(String user) throws Exception {
         // Key, token and password match params below, so the plugin's account and the test's own
         // account use the same app.
@@ -218,15 +250,60 @@
 
     /** The argument of the last jsInterface.<event>(...) call. */
     String event(String name) {
+        return eventSince(name, 0);
+    }
+
+    /** The argument of the last jsInterface.<event>(...) call at or after position from of js. */
+    String eventSince(String name, int from) {
+        String prefix = prefix(name);
+        for (int i = js.size() - 1; i >= Math.max(from, 0); i--) {
+            if (js.get(i).startsWith(prefix)) return argument(prefix, js.get(i));
+        }
+        // Null when no such event has been loaded there.
+        return null;
+    }
+
+    /** The arguments of every jsInterface.<event>(...) call, oldest first; empty when there is none. */
+    List<String> events(String name) {
+        return eventsSince(name, 0);
+    }
+
+    /** Like events, but only for calls at or after position from of js. */
+    List<String> eventsSince(String name, int from) {
+        String prefix = prefix(name);
+        List<String> found = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < js.size(); i++) {
+            if (js.get(i).startsWith(prefix)) found.add(argument(prefix, js.get(i)));
+        }
+        return found;
+    }
+
+    /** Position in js of the next URL run records; pass it to the Since and await helpers. */
+    int mark() {
+        return js.size();
+    }
+
+    /**
+     * Waits until a jsInterface.<event>(...) call at or after position from of js has loaded and
+     * returns its argument; fails, listing what loaded there instead, after at least ms.
+     */
+    String awaitEvent(String name, int from, long ms) {
+        if (!waitFor(() -> eventSince(name, from) != null, ms)) {
+            throw new AssertionError("No " + name + " event within " + ms + " ms; loaded since mark: "
+                    + js.subList(Math.max(0, Math.min(from, js.size())), js.size()));
+        }
+        return eventSince(name, from);
+    }
+
+    private static String prefix(String name) {
+        return "javascript:jsInterface." + name + "(";
+    }
+
+    private static String argument(String prefix, String url) {
         // For name onConnectStateListener and a URL
         // javascript:jsInterface.onConnectStateListener({...}), the prefix and the last character
         // are cut, giving {...}.
-        String prefix = "javascript:jsInterface." + name + "(";
-        for (int i = js.size() - 1; i >= 0; i--) {
-            if (js.get(i).startsWith(prefix)) return js.get(i).substring(prefix.length(), js.get(i).length() - 1);
-        }
-        // Null when no such event has been loaded.
-        return null;
+        return url.substring(prefix.length(), url.length() - 1);
     }
 
     static ECInitParams params(String user) {
@@ -267,8 +344,44 @@
 
     Object peerGot(String method) {
         // Newest call first; null when the method was never called or its first argument was null.
-        for (int i = peer.size() - 1; i >= 0; i--) if (peer.get(i)[0].equals(method)) return peer.get(i)[1];
-        return null;
+        int i = peerIndex(method, 0);
+        return i < 0 ? null : peer.get(i)[1];
+    }
+
+    /** Index in peer of the newest call to method at or after from, or -1 when there is none. */
+    int peerIndex(String method, int from) {
+        for (int i = peer.size() - 1; i >= Math.max(from, 0); i--) if (peer.get(i)[0].equals(method)) return i;
+        return -1;
+    }
+
+    /** The first arguments of every call to method, oldest first; empty when there is none. */
+    List<Object> peerAll(String method) {
+        return peerAllSince(method, 0);
+    }
+
+    /** Like peerAll, but only for calls at or after position from of peer. */
+    List<Object> peerAllSince(String method, int from) {
+        List<Object> found = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < peer.size(); i++) if (peer.get(i)[0].equals(method)) found.add(peer.get(i)[1]);
+        return found;
+    }
+
+    /** Position in peer of the next recorded call; pass it to peerAllSince and awaitPeer. */
+    int peerMark() {
+        return peer.size();
+    }
+
+    /**
+     * Waits until method is called at or after position from of peer and returns the first
+     * argument, which may be null; fails, naming the calls made there instead, after at least ms.
+     */
+    Object awaitPeer(String method, int from, long ms) {
+        if (!waitFor(() -> peerIndex(method, from) >= 0, ms)) {
+            List<Object> names = new ArrayList<>();
+            for (int i = Math.max(from, 0); i < peer.size(); i++) names.add(peer.get(i)[0]);
+            throw new AssertionError("No " + method + " call within " + ms + " ms; calls since mark: " + names);
+        }
+        return peer.get(peerIndex(method, from))[1];
     }
 
     NotificationManager notifications() {
